A full-screen ad that was loaded long ago is still handed to the SDK when a show call comes, however old it is. Such ads stop being valid after about an hour, so the user may get a failed ad and the impression may earn nothing.

Rewarded, interstitial and rewarded interstitial ads that are an hour old or more should no longer be shown. For a rewarded ad, the caller should get the same answer as when none is loaded. For interstitials, a still valid ad of the other kind should be used, and otherwise the listener should hear of a display failure.

The three full-screen formats each live in a nullable field: `rewardedAd`, `interstitialAd` and `rewardedInterstitialAd`. A load callback fills the field with the bare SDK object, and the show methods only ask whether the field is null. Nothing records when the load finished, so a show call cannot tell an ad loaded ten seconds ago from one loaded three hours ago.

That matters because preloaded ads have a limited life. The guidance for these formats is that an ad should be shown within about an hour of loading, and after that it may fail to show or may not be paid for. An app that loads an ad early and keeps it for a suitable moment can easily pass that limit, especially when the user leaves the app in the background and returns later.

In `showRewardedAd` the effect is a misleading answer. Any non-null `rewardedAd` leads to `show` and then to `return true`, so the caller is told that an ad was available even if the SDK then rejects it. In `showInterstitialAd` a stale `interstitialAd` also blocks the fallback, because `rewardedInterstitialAd` is tried only when the plain slot is null. A perfectly good rewarded interstitial can therefore sit unused behind an ad that is no longer worth showing.

The missing fact is the load time, so I need to store it with the ad. The obvious way is three extra `Long` fields next to the three ad fields, but every place that clears or replaces a slot would then have to keep a second field in step. I prefer a small private generic class, `LoadedAd`, that holds the ad and takes the time when it is constructed. Assigning null to the slot drops both at once, so the code that clears a slot needs no change, and the three load callbacks only wrap the ad as they store it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could make a fresh ad look old or keep an old one alive. `System.nanoTime()` is monotonic, but on Android it may stop while the device is in deep sleep, and a sleeping phone is exactly where an ad grows old unnoticed. `elapsedRealtime` keeps counting during sleep and never jumps, so the difference between two readings is the real age. It needs one new import from the platform.

The limit is a single private constant of `60 * 60 * 1000L`, which is 3600000 milliseconds. An ad counts as expired when its age is equal to or greater than that. I do not make the limit a constructor parameter: `WrappedAdSdk.kt` builds the service with `AdMobService()`, all three formats share the same limit, and no present need calls for a different value.

A rewarded ad makes a good example. Suppose its load finishes when the clock reads 1000000 and the user asks for it at 4700000, so its age is 3700000 milliseconds. At present the field is not null, so the ad is passed to `show` and the method returns true. With the age check, 3700000 is not below 3600000, so the slot is cleared and the method returns false. If the request comes at 4000000 instead, the age is 3000000 and the result is the same as today: `show` is called and the method returns true.

Returning false for an expired rewarded ad matches what the method already says when nothing is loaded, and a caller that handles false probably responds by loading or by telling the user that no ad is ready. I do not also call `onAdDisplayFailed` on `rewardListener` in that case. The return value already carries the news, and a caller that reacts to both signals could start two loads for one request.

`showInterstitialAd` returns nothing, so silence there would be a real gap. The listener has probably been told that the ad loaded, and the caller would wait for a screen that never appears. When expiry leaves nothing to show, I therefore report through `interstitialListener` with `onAdDisplayFailed`, which takes a string and already stands for an ad that could not be displayed. When neither slot ever held an ad, the method stays as quiet as it is now.

The order of checks in `showInterstitialAd` needs some care. The plain interstitial comes first, and if it is still valid it is shown and the method returns without touching the rewarded slot. I considered clearing every expired slot at the top, but that would silently discard an expired rewarded interstitial while a plain one is being shown. The next show call would then find both slots empty and report nothing. Looking at the rewarded slot only when it is actually needed keeps that expiry visible to the listener.

Take a plain interstitial that is 4000000 milliseconds old and a rewarded interstitial that is 60000 milliseconds old. Today the first is shown regardless of its age. Under the new rule the plain slot is cleared and the rewarded interstitial is shown, with the same empty reward callback as before. The listener hears nothing of the dropped ad, because an ad did reach the screen. If the rewarded one were 4000000 milliseconds old as well, both slots would be cleared and the listener would get one `onAdDisplayFailed` call, not two.

Both slots are cleared before the listener is called. A listener may well start a new load from inside `onAdDisplayFailed`, and clearing afterwards could in principle wipe out what that load stored. I also leave the reload itself to the caller. The service never starts a load from a show call at present, and doing so here could double the request made by a caller that already reloads on failure.

Some comments have to follow the behaviour. The file header lists what clears a full-screen slot, and a show call that finds an expired ad now belongs in that list. The comment on `showRewardedAd` says that true needs a loaded ad and a call to `show`, so it has to mention that the ad must not be expired. The one on `showInterstitialAd` has to explain the expiry rule and the report to the listener.

Tests would need to control `SystemClock`, which a unit test runner with shadowed platform classes can do. They should pin down the boundary: an ad aged 3599999 milliseconds is shown and one aged 3600000 is not. They should also check that an expired rewarded ad gives false and leaves the slot empty, that an expired plain interstitial gives way to a valid rewarded one, and that two expired interstitials cause exactly one `onAdDisplayFailed`. A last case should confirm that showing with both slots empty still reaches no listener.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads SDK behind the WrappedAdService interface: it gathers consent and
  * starts the SDK, and it loads and shows banner, interstitial, rewarded interstitial, rewarded and
  * native ads. Each full-screen format lives in one nullable field that its load callback fills and
- * that dismissal, a show failure or the matching destroy method clears. Listeners are stored by
+ * that dismissal, a show failure, a show call that finds the ad expired or the matching destroy
+ * method clears. A full-screen ad expires an hour after it was loaded. Listeners are stored by
  * the create methods and read only when an event fires, so a create call must come before the
  * matching load call for its events to arrive. The user id also has to be set before loading,
  * because it is copied into server-side verification options at load time.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
@@ -66,11 +68,33 @@
      */
     private var nativeAdLoaders: ArrayList<AdLoader>? = null
 
-    private var rewardedAd: RewardedAd? = null
+    private companion object {
+        /**
+         * Age from which a loaded full-screen ad is no longer shown: one hour.
+         */
+        const val MAX_FULL_SCREEN_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A loaded full-screen ad together with the time its load finished. Both are kept in one
+     * value, so clearing or replacing a slot never leaves the load time of another ad behind.
+     */
+    private class LoadedAd<T>(val ad: T) {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        private val loadedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+            return ageMillis >= MAX_FULL_SCREEN_AD_AGE_MILLIS
+        }
+    }
+
+    private var rewardedAd: LoadedAd<RewardedAd>? = null
     private var rewardListener: WrappedRewardAdListener? = null
     private var interstitialListener: WrappedInterstitialAdListener? = null
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    private var interstitialAd: LoadedAd<InterstitialAd>? = null
+    private var rewardedInterstitialAd: LoadedAd<RewardedInterstitialAd>? = null
     /**
      * Set to true inside initializeMobileAdsSdk before the Google SDK is launched, so later
      * initialize2 calls and the consent callback both skip a second start.
@@ -176,7 +200,7 @@
 
                         // Stored only after its callbacks and options are attached, so
                         // showInterstitialAd never gets an unconfigured ad.
-                        rewardedInterstitialAd = ad
+                        rewardedInterstitialAd = LoadedAd(ad)
                     }
                 })
         } else {
@@ -205,7 +229,7 @@
                         }
 
 
-                        interstitialAd = ad
+                        interstitialAd = LoadedAd(ad)
                     }
                 })
         }
@@ -267,19 +291,22 @@
     }
 
     /**
-     * Returns true only when a loaded ad exists and show was called. The listener hears of the
-     * reward without its amount.
+     * Returns true only when a loaded ad that has not expired exists and show was called. An
+     * expired ad is dropped and counts as no ad, so a new load is needed. The listener hears of
+     * the reward without its amount.
      */
     override fun showRewardedAd(activity: Activity): Boolean {
-        // The early return from inside let is what yields true; without a loaded ad the method
-        // falls through to false.
-        rewardedAd?.let {
-            it.show(activity) { p0 ->
-                rewardListener?.onUserRewarded()
-            }
-            return true
-        }
-        return false
+        val loaded = rewardedAd ?: return false
+        if (loaded.isExpired()) {
+            // The return value already tells the caller that nothing was shown, so the listener is
+            // not called as well.
+            rewardedAd = null
+            return false
+        }
+        loaded.ad.show(activity) { p0 ->
+            rewardListener?.onUserRewarded()
+        }
+        return true
     }
 
     override fun destroyNativeAds() {
@@ -329,7 +356,7 @@
                         .build()
                     ad.setServerSideVerificationOptions(options)
 
-                    rewardedAd = ad
+                    rewardedAd = LoadedAd(ad)
                 }
 
             })
@@ -349,17 +376,32 @@
 
     /**
      * A plain interstitial is preferred; the rewarded interstitial is shown only when that slot is
-     * empty, with an empty reward callback, and with neither loaded nothing happens.
+     * empty or its ad has expired, with an empty reward callback. When expiry leaves nothing to
+     * show, the listener hears of a display failure, and with neither loaded nothing happens.
      */
     override fun showInterstitialAd(activity: Activity) {
-        interstitialAd?.let {
-            interstitialAd?.show(activity)
-        } ?: run {
-            rewardedInterstitialAd?.show(activity) {
+        val plain = interstitialAd
+        if (plain != null && !plain.isExpired()) {
+            // The rewarded slot is left alone here, so if its ad has expired, the show call that
+            // needs it still reports that.
+            plain.ad.show(activity)
+            return
+        }
+        interstitialAd = null
+
+        val rewarded = rewardedInterstitialAd
+        if (rewarded != null && !rewarded.isExpired()) {
+            rewarded.ad.show(activity) {
 
             }
-        }
-
+            return
+        }
+        rewardedInterstitialAd = null
+
+        // Both slots are already empty at this point, so the listener may start a new load.
+        if (plain != null || rewarded != null) {
+            interstitialListener?.onAdDisplayFailed("Ad expired before it was shown")
+        }
     }
 
     /**
